A redstone link router's state in the bridge is cleared only before the router's own removal code runs. If that code reconciles outputs on its way out, they are mirrored to the bridge again and nothing in the removal handling drops them. A removed router should leave no outputs behind in the bridge, so that links do not stay powered by a block that no longer exists.

The hook on `remove` fires at HEAD, calls `clearRouter(this)`, and is then finished. Everything the target method does afterwards happens with the bridge still listening. The class comment says that before item or label outputs are reconciled, the desired maps are mirrored to the bridge, and it makes no exception for a router that is being taken down. So a reconcile inside the removal body writes to the bridge after the only clear that removal performs. I have not confirmed that the target's `remove` reconciles, but a block that owns link outputs probably withdraws them that way, and the present ordering is only right if it never does.

Take a router whose teardown reconciles labels with a desired map of "door" at 15. Today the HEAD hook clears the router, the reconcile mirrors "door" at 15, `remove` returns, and the bridge is left holding that output for a router that is gone. With a second clear at RETURN, the same sequence ends with the router's state cleared. If the teardown reconciles an empty map instead, which is the likelier shape, today's result depends on whether the bridge keeps an empty record for the router, and that would have to be checked there. With the clear at RETURN the question stops mattering, because whatever was recorded is dropped.

Simply moving the existing hook from HEAD to RETURN would fix the leftover but open another gap: anything that queries the bridge during teardown, such as a neighbour reacting to a link going away, could still see the router's old outputs. I therefore keep the early clear and add a late one. Another option is a flag that stops mirroring while removal is in progress. It would need a field on the target, checks in both reconcile hooks and a decision about when to reset it, all to reach the same final state. Clearing again relies only on a call this class already makes.

The edit and read cases should not get the same treatment. There the router lives on, and a reconcile during the call may mirror the new outputs, so a clear at RETURN would wipe fresh state. Removal is the one case where nothing mirrored during the call is worth keeping. RETURN matches every return of the target method, so an early exit is covered as well; a removal that throws is not, and I accept that. When the teardown reconciles nothing, the second call finds a router already cleared, which should be harmless, though I want to confirm that `clearRouter` tolerates a router it no longer knows.

A test should mirror an output from inside the removal body and check that the bridge reports nothing for that router once `remove` has returned. A second should query the bridge during removal, before any reconcile, and check that the old outputs are already gone, so that nobody later folds the two clears into one. The class comment also needs to mention the second clear, since it currently describes removal as clearing only up front.

@@ -4,7 +4,9 @@
  * Label queries keep the router's own result and let the bridge merge into it. Before item or
  * label outputs are reconciled, the desired maps are mirrored to the bridge, and item outputs are
  * then filtered by removeUnsafeRouterOutputs. Any change to rows, item slots or label text, a
- * read, or removal clears the router's bridge state first.
+ * read, or removal clears the router's bridge state first. Removal clears it a second time once
+ * the router's own teardown has finished, because a reconcile during teardown would mirror outputs
+ * to the bridge again.
  */
 package com.daltedex.mixin.compat.createimp;
 
@@ -102,8 +104,22 @@
         CreateImproveCompatBridge.clearRouter(this);
     }
 
+    /**
+     * Cleared before teardown, so that a query made while the router is being taken down no longer
+     * sees its old outputs.
+     */
     @Inject(method = "remove", at = @At("HEAD"), require = 1)
     private void dalteDex$removed(CallbackInfo ci) {
         CreateImproveCompatBridge.clearRouter(this);
     }
+
+    /**
+     * Cleared again after teardown. The reconcile hooks mirror whatever the router reconciles, even
+     * while it is being removed, and no later edit or read can be relied on to drop those outputs.
+     * RETURN matches every return of the target method, so early exits are covered too.
+     */
+    @Inject(method = "remove", at = @At("RETURN"), require = 1)
+    private void dalteDex$removeFinished(CallbackInfo ci) {
+        CreateImproveCompatBridge.clearRouter(this);
+    }
 }
